The table data store that feeds the dedup code always cuts each column into chunks of exactly 3000 rows, and nothing outside the class can change that or find out what it is. Callers that want smaller chunks, for example to keep memory per chunk low on wide tables, or larger ones to cut down the repeated walks over a column, have no way to ask for them. Callers also cannot learn how many chunks a column splits into without repeating the arithmetic themselves. Creating the store from a table alone should keep behaving exactly as it does now.

Today the class holds a private static constant CHUNK_SIZE of 3000 and uses it in two places. getColumnChunk turns a chunk index into a start row sr and an end row er by multiplying and adding that constant, then caps er at the row count it read in the constructor. getchunkIndex divides a row index by the same constant. The header comment and the inline comments in getColumnChunk spell out 3000 as well.

The size matters more here than it first looks. getColumnChunk does not seek. It asks the table for a fresh column iterator and reads and throws away every cell before sr, so reading chunk n costs n times the chunk size in discarded reads before it keeps a single value. A small chunk keeps each returned map small but takes more repeated walks to cover a whole column, and a large chunk does the opposite. That trade-off depends on the table and the caller, so a single hard-coded value is a gap in what the store offers, not a bug in the arithmetic.

What I want is a chunk size chosen once, when the store is created, and used consistently by everything that reasons about chunks. The existing one-argument constructor is what the program uses today, both in SmartSuggestions and in SuggestionsColumnAnalyser, so it has to keep producing 3000-row chunks. I make it delegate to a new two-argument constructor that takes the table and the chunk size, passing a default. The default becomes a public constant, DEFAULT_CHUNK_SIZE, still 3000, so callers that want to reason relative to it can refer to it instead of copying the number.

The size itself lives in a final instance field, chunkSize. Making it final fits the fact that it is decided at construction and must not drift: if the size could change after some chunks were handed out, chunk indexes computed earlier by getchunkIndex would stop matching what getColumnChunk returns for them. A setter would invite exactly that, so I do not offer one.

The two-argument constructor rejects a size of zero or less with an IllegalArgumentException naming the bad value. A zero size would make getchunkIndex divide by zero, and a negative one would make sr and er run backwards so every chunk came out empty. Failing early at construction is clearer than either of those, and the one-argument path can never reach it because it always passes 3000.

In getColumnChunk, sr becomes index times chunkSize and er becomes sr plus chunkSize, still capped at rowCount. The loop body does not change: it still skips rows below sr, stores rows from sr up to but not including er under their absolute row number, and stops when the iterator runs dry or count reaches er. getchunkIndex becomes rowIndex divided by chunkSize. Both therefore agree on the boundaries for any size.

Next to getchunkIndex I add getChunkSize, which just returns the field, and getNumberOfChunks, which returns how many chunks the rows split into. Once the size can vary, a caller can no longer hard-code the chunk count, and working it out from getNumberOfRows would be subtly wrong because the chunks are capped by the row count read in the constructor, not by a fresh call. So getNumberOfChunks works from that same stored rowCount, and its answer matches exactly what getColumnChunk will return data for. I compute it as rowCount divided by chunkSize plus one when there is a remainder, rather than adding chunkSize minus one before dividing, so that a very large chunk size cannot overflow the sum. An empty table gives zero chunks.

Take a table with 7000 rows. With the one-argument constructor nothing changes: getNumberOfChunks gives 3, chunk 2 starts at sr 6000, er would be 9000 but is capped to 7000, so the map holds keys 6000 to 6999, and getchunkIndex of 6500 is 2, exactly as today. With a store built with a size of 1000, getNumberOfChunks gives 7, getchunkIndex of 6500 is 6, and chunk 6 holds keys 6000 to 6999 because sr is 6000 and er is 7000 before the cap, which leaves it unchanged. Reaching that chunk still means discarding 6000 cells first, the same as chunk 2 at the default size; the cost of a given row is the same, only the granularity differs.

I considered letting callers pass the size per call to getColumnChunk instead. That would break the link with getchunkIndex, which takes only a row index, and it would change the signature of a method the dedup side probably calls through the DataStore interface. Fixing the size per store keeps every existing signature, including getchunkIndex, untouched.

One edge I note rather than solve: the product index times chunkSize is still int arithmetic. With an enormous chunk size and an index of 1 or more it could overflow. A caller that iterates up to getNumberOfChunks never gets there, since such a size yields a single chunk, and the default size is far from that range, so I leave the arithmetic in the file's existing style.

The comments have to follow the code. The header comment now says chunks are 3000 rows unless another size is given to the constructor. The worked example above sr and er says it assumes the default size, and the note about skipped reads says n times the chunk size instead of n times 3000. The remark in the constructor about rowCount being read once stays, since it is still true, and it now also explains getNumberOfChunks.

A test should pin down that the one-argument constructor gives size 3000 and, for 7000 rows, three chunks with chunk 2 holding keys 6000 to 6999. It should check that a size of 1000 gives seven chunks and that getchunkIndex and getColumnChunk agree on the boundary rows 999 and 1000. It should check that a size of 0 or -5 throws IllegalArgumentException, that an empty table reports zero chunks, and that a row count that is an exact multiple, say 6000 rows at the default size, reports two chunks rather than three.

@@ -1,6 +1,8 @@
 /*
  * Serves a TableInterface table to the dedup code as a DataStore, splitting each column into
- * chunks of 3000 rows. A chunk is built by walking the column iterator from the start and keeping
+ * chunks of a fixed number of rows, 3000 unless another size is given to the constructor. The
+ * size is fixed for the life of the store. A chunk is built by walking the column iterator from
+ * the start and keeping
  * only the rows in its range. getColumnIterator wraps the same column iterator in
  * DatabaseColumnIterator so that rows are numbered by position. A type name registered through
  * addDataType takes precedence in getDataType, and otherwise the table's own type is mapped to a
@@ -23,14 +25,27 @@
 public class TableDedupDataStore implements DataStore{
 
 	private TableInterface tbl;
-	private static final int CHUNK_SIZE = 3000;
+	public static final int DEFAULT_CHUNK_SIZE = 3000;
+	private final int chunkSize;
 	private int rowCount;
 	private ConcurrentHashMap<Integer,String> dataTypes = new ConcurrentHashMap<Integer,String>();
 	
 	public TableDedupDataStore(TableInterface table) {
+		this(table, DEFAULT_CHUNK_SIZE);
+	}
+	
+	/**
+	 * Builds a data store whose column chunks hold chunkSize rows each, except possibly the last.
+	 * chunkSize must be positive.
+	 */
+	public TableDedupDataStore(TableInterface table, int chunkSize) {
+		if(chunkSize <= 0) {
+			throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+		}
 		tbl = table;
-		// Read once here and used only to cap the last chunk, while getNumberOfRows asks the table
-		// again on each call.
+		this.chunkSize = chunkSize;
+		// Read once here and used only to cap the last chunk and to count chunks, while
+		// getNumberOfRows asks the table again on each call.
 		rowCount = table.getNumberOfRows();
 	}
 	
@@ -46,10 +61,11 @@
 		
 		Map<Integer,String> data = new HashMap<Integer,String>();
 		
-		// For example, chunk 2 covers rows 6000 to 8999, and with 7000 rows er is capped at 7000,
-		// giving rows 6000 to 6999. The result keys are absolute row numbers.
-		int sr = index * CHUNK_SIZE;
-		int er = sr + CHUNK_SIZE;
+		// For example, with the default size of 3000, chunk 2 covers rows 6000 to 8999, and with
+		// 7000 rows er is capped at 7000, giving rows 6000 to 6999. The result keys are absolute
+		// row numbers.
+		int sr = index * chunkSize;
+		int er = sr + chunkSize;
 		
 		if(er > rowCount) {
 			er = rowCount;
@@ -62,8 +78,8 @@
 			
 			while(iterator.hasNext() && count < er) {
 				
-				// Rows before sr are read and dropped, so reading chunk n first skips n*3000
-				// cells.
+				// Rows before sr are read and dropped, so reading chunk n first skips
+				// n*chunkSize cells.
 				if(count < sr) {
 					iterator.next();
 					count++;
@@ -84,7 +100,19 @@
 	}
 	
 	public int getchunkIndex(int rowIndex) {
-		return rowIndex / CHUNK_SIZE;
+		return rowIndex / chunkSize;
+	}
+	
+	public int getChunkSize() {
+		return chunkSize;
+	}
+	
+	/**
+	 * Number of chunks the rows read at construction split into, so chunk indexes from 0 up to
+	 * one less than this value return data from getColumnChunk.
+	 */
+	public int getNumberOfChunks() {
+		return rowCount / chunkSize + (rowCount % chunkSize == 0 ? 0 : 1);
 	}
 
 	@Override
